When the grid size is a power of a prime, the constructor of CoveringArrayGenerator does arithmetic on coefficient vectors, and it spells out the same steps more than once. Splitting a number into base-primeBase digits, and multiplying a vector by x with reduction, are each written separately for the polynomial search and for filling the table. The two sides must agree exactly, or the table no longer matches the polynomial that was accepted. Please have each of these steps stated once and used by both sides. Generated tables, matrices and exceptions must stay exactly as they are.

The prime-power branch of the constructor works with numbers seen as short vectors of digits modulo primeBase. It does two things with them. It turns an integer into its digits, lowest first, and it multiplies a vector by x, reducing the overflow with the coefficients in c. Both operations occur in the polynomial search and again in the loop that fills the table rows, and each time they are written out in full.

The digit split appears in the search as a loop that copies q into l and peels off l % primeBase into c. In the row loop the same peeling is done for a and b together, into ai and ai1. The multiplication appears in the search on g, with the top digit saved in t. In the row loop it appears on ai1, with the top digit saved in h. The shapes differ a little, since the search goes through a temporary j2 and the row loop does it in one expression, so a reader has to compare them to see that they compute the same thing.

That sameness matters. The search accepts a c because of how repeated multiplication by x behaves on g, and the row loop relies on that behaviour when it steps ai1 from one column to the next. If someone corrected or tuned one copy and missed the other, the search would be vouching for a step the table does not use. Nothing would fail loudly, because the entries would still be valid digits modulo primeBase. The comment in the row loop already says it reduces with c as in the search, and I would rather have the code guarantee that than a sentence.

I therefore add two small private methods. fillDigits writes the base-primeBase digits of a value into an array, and multiplyByX advances a vector in place, given the reduction coefficients. Both read primeBase from the field, as the present lines do. The search calls fillDigits(q, c) and multiplyByX(g, c), and the row loop calls fillDigits for a and for b, then multiplyByX(ai1, c). The offset held in start is needed only by the multiplication, so it moves there along with the remark explaining why it keeps the value non-negative.

I considered precomputing the successive powers of x once during the search and letting the row loop look them up. That would also remove the second multiplication, but it changes the structure of both loops and needs an extra table. Merging the two loops makes no sense either, since one looks for c and the other consumes it. Small in-place methods leave the control flow alone, which is what I want when the output has to stay identical. I also leave the zeroing of g followed by g[0] = 1 as it is, because it reads clearly as starting from the constant 1.

To check the multiplication, take primeBase 3 with two digits, c = [2, 1] and the vector [2, 1]. The present lines save the top digit 1, shift to [0, 2], then compute (0 - 1·2 + 9) % 3 = 1 and (2 - 1·1 + 9) % 3 = 1, giving [1, 1]. multiplyByX performs the same shift and the same two expressions, so it also gives [1, 1]. The form with j2 in the search gives the same pair, as it only splits the sum into two statements.

For the digit split, take b = 5 with primeBase 3 and exponent 2. The present loop stores 5 % 3 = 2, divides down to 1, stores 1, and leaves ai1 as [2, 1]. fillDigits(5, ai1) does the same. The present loops are bounded by exponent while the new method is bounded by the array length. These are equal for c, which is allocated with exponent entries, and ai and ai1 have to match in the same way.

One side effect does change. The present row loop divides a and b themselves down, whereas fillDigits divides its own parameter, so a and b now keep their values afterwards. Both are already stored in columns 0 and 1 before the split, and a later read of the used-up values would make little sense, but the rest of the row loop is worth checking for one. The in-place multiplication also needs its two arrays to be distinct. They are at both call sites: g with c, and ai1 with c.

Callers construct the generator with an array of level counts and the seed 42L, and nothing in that contract moves. No signature they use is touched, the new methods are private, and neither of them draws random numbers, so the seeded sequence is not disturbed.

A test should pin down the filled table for grid sizes that are true prime powers, such as 4, 8 and 9, by comparing every entry with values recorded before the change. Size 9 is the most useful of these, because with primeBase 2 a sign mistake in the reduction disappears modulo 2, while with primeBase 3 it shows. Checking that any two columns contain each ordered pair exactly once would be a good second assertion, since that is the property the shared step exists to protect.

@@ -142,14 +142,9 @@
 			// Search a polynomial whose powers of x reach 1 only after gridSize - 1 steps.
 			int c[] = new int[exponent];
 			int g[] = new int[exponent];
-			int start = primeBase * primeBase;
 			int q = 1;
 			polynomials: while (q < gridSize) {
-				int l = q;
-				for (int i1 = 0; i1 < exponent; i1++) {
-					c[i1] = l % primeBase;
-					l /= primeBase;
-				}
+				fillDigits(q, c);
 
 				for (int i1 = 0; i1 < g.length; i1++) {
 					g[i1] = 0;
@@ -158,18 +153,7 @@
 				g[0] = 1;
 				int k = 0;
 				do {
-					int t = g[g.length - 1];
-					for (int i1 = g.length - 1; i1 > 0; i1--) {
-						g[i1] = g[i1 - 1];
-					}
-
-					g[0] = 0;
-					for (int i1 = 0; i1 < g.length; i1++) {
-						// Adding primeBase² before the modulo keeps the value non-negative, since
-						// the difference is never below -(primeBase-1)².
-						int j2 = g[i1] - t * c[i1];
-						g[i1] = (j2 + start) % primeBase;
-					}
+					multiplyByX(g, c);
 
 					boolean constant = true;
 					for (int i1 = 1; i1 < g.length; i1++) {
@@ -212,12 +196,8 @@
 				rows[r][0] = a;
 				int b = r % gridSize;
 				rows[r][1] = b;
-				for (int g2 = 0; g2 < exponent; g2++) {
-					ai[g2] = a % primeBase;
-					a /= primeBase;
-					ai1[g2] = b % primeBase;
-					b /= primeBase;
-				}
+				fillDigits(a, ai);
+				fillDigits(b, ai1);
 
 				int last = rowLength - 1;
 				int col = 2;
@@ -236,15 +216,7 @@
 					}
 					// Multiplies the b vector by x for the next column, reducing with c as in the
 					// search.
-					int h = ai1[ai1.length - 1];
-					for (int i1 = ai1.length - 1; i1 > 0; i1--) {
-						ai1[i1] = ai1[i1 - 1];
-					}
-
-					ai1[0] = 0;
-					for (int i1 = 0; i1 < ai1.length; i1++) {
-						ai1[i1] = (ai1[i1] - h * c[i1] + start) % primeBase;
-					}
+					multiplyByX(ai1, c);
 
 					col++;
 				} while (true);
@@ -302,6 +274,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the base-primeBase digits of value into digits, lowest first; with primeBase 3 and two
+	 * digits, 5 gives [2, 1].
+	 */
+	private void fillDigits(int value, int[] digits) {
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = value % primeBase;
+			value /= primeBase;
+		}
+	}
+
+	/**
+	 * Multiplies the coefficient vector by x in place: shifts it up one position and subtracts the
+	 * former top digit times reduction, modulo primeBase.
+	 */
+	private void multiplyByX(int[] digits, int[] reduction) {
+		int top = digits[digits.length - 1];
+		for (int i = digits.length - 1; i > 0; i--) {
+			digits[i] = digits[i - 1];
+		}
+
+		digits[0] = 0;
+		// Adding primeBase² before the modulo keeps the value non-negative, since the difference is
+		// never below -(primeBase-1)².
+		int offset = primeBase * primeBase;
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = (digits[i] - top * reduction[i] + offset) % primeBase;
+		}
 	}
 
 	/**
